A log entry's creation time in milliseconds is also its primary key, and whoever builds an entry has to supply that time. Two events logged within the same millisecond therefore get the same key, and only one of them can exist in the table. Bursts of events are exactly when the log matters most. It should be possible to build a log entry without supplying a time and get one close to the current clock that no other entry built that way in the running process shares. Entries built with an explicit time must keep exactly that time, and the table layout must not change.

The root of this is that createTimeMs does two jobs. It is the moment of the event, and through id = true and unique = true it is also the row's identity. A millisecond is a long time for a program that logs in bursts or from several threads, so two entries can easily read the same clock value. The class accepts that today: the four-argument constructor copies the time it is given into the field, and the field's own comment admits that such entries cannot be stored as separate rows.

A concrete case: the clock reads 1700000000000 and two events arrive. Each caller reads the clock and passes 1700000000000, so both objects carry that key. Depending on how the row is written, the second one probably either fails on the unique column or replaces the first. Either way one event is gone. With a constructor that picks the time itself, the first entry gets 1700000000000 and the second gets 1700000000001, and both fit in the table.

The textbook answer is a generated id column, with the time demoted to plain data. I rule that out because it alters the stored table: installed databases would need a migration, and anything that looks rows up by creation time would have to follow. Nudging the time by a millisecond when needed keeps the column, its type and its meaning, and costs an error far smaller than anyone reading these logs is likely to care about.

I also don't want the four-argument constructor to adjust what it is handed. I know of a caller that passes its own dateTime there, and it may rely on finding the row under that value later. Silently shifting it would be worse than the collision. So the automatic time is a separate three-argument constructor taking type, logData and isUpload, which delegates to the existing one. The parameter counts differ, so no existing call becomes ambiguous, and initCommunity() and the 1015319 version code still apply to the new path without being repeated.

The allocation itself is small. A static lastCreateTimeMs holds the highest time handed out, and the next one is the larger of the current clock and that value plus one. In normal use the clock is already ahead, so the entry gets the true time. The method is static and synchronized, because reading the last value and storing the new one must be a single step if two threads log together. An AtomicLong with a compare loop would also work, but a short lock is easier to read and the critical section is tiny.

Entries that bring their own time deserve some consideration too. If one is built with 1700000000000 and an automatic one follows while the clock still reads 1700000000000, ignoring the first would recreate the collision. So setCreateTimeMs reports the value to the allocator, and the four-argument constructor goes through that setter. In this example the automatic entry gets 1700000000001. The class is final, so calling the setter from the constructor cannot land in an override.

ORMLite also uses that setter when it loads rows, because of useGetSet, so the bookkeeping runs once per loaded row. That is at most two comparisons, at most one clock read and an uncontended lock, which I consider acceptable. What does need care is a stored or supplied time in the future. If a row carried 4102444800000 and I took it as the new high mark, every later automatic entry in the process would be dated around the year 2100. So a supplied time only counts when it is not ahead of the clock. With that row loaded and the clock at 1700000000000, the next automatic time is still 1700000000000.

Some limits remain and belong in the comments. The mark lives in memory, so nothing is promised across a restart if the clock has been set back. If the clock is set back while the process runs, automatic times continue one by one from the last value until the clock catches up; I prefer slightly wrong times to repeated keys. And a caller that supplies its own time after an automatic entry has taken that millisecond can still collide, since its value is kept untouched.

The class is Serializable, and I add no explicit serialVersionUID. A new public constructor changes the default computed one, so it has to be checked that no serialized LogInfo is kept on disk between app versions. The rows themselves are unaffected, since the new static field has no DatabaseField annotation. The comments on the key and on the constructors need rewording as well, because there are now three constructors and same-millisecond entries are no longer always doomed.

Tests should build a few thousand entries in a tight loop, and again from several threads, and check that all times are distinct. They should also check that an explicit time, including one far in the future, comes back unchanged from getCreateTimeMs, that a future one does not drag the next automatic time forward, and that an automatic entry built right after one given the current clock value gets a later time.

@@ -1,8 +1,9 @@
 /*
  * Maps one log entry in the logInfo table for ORMLite. Each entry is keyed by its creation time in
  * milliseconds and carries a type label, the log payload, an upload flag kept as a string, and a
- * version code. Both constructors call AppBootstrap.initCommunity() and then set versionCode to
- * the same constant.
+ * version code. The creation time is either supplied by the caller or picked here so that it is not
+ * shared with another entry. Every constructor calls AppBootstrap.initCommunity(), directly or by
+ * delegating, and then sets versionCode to the same constant.
  */
 package com.brilatia.aegon.db.table;
 
@@ -17,9 +18,17 @@
 public final class LogInfo implements Serializable {
 
     /**
-     * The creation time is the primary key, so two entries created in the same millisecond share
-     * one key and cannot be stored as separate rows. useGetSet makes ORMLite read and write
-     * through the getter and setter, so any logic added to them runs on every load and save.
+     * The highest creation time picked by nextCreateTimeMs() or noted by noteCreateTimeMs() in this
+     * process. It is guarded by the class lock and is not a column of the table.
+     */
+    private static long lastCreateTimeMs = 0L;
+
+    /**
+     * The creation time is the primary key, so two entries with the same time cannot be stored as
+     * separate rows. The constructor without a time picks one that is still free in this process;
+     * a time supplied by the caller is kept as it is, even if another entry already has it.
+     * useGetSet makes ORMLite read and write through the getter and setter, so the bookkeeping in
+     * the setter also runs for every loaded row and has to stay cheap.
      */
     @DatabaseField(columnName = "createTimeMs", id = true, unique = true, index = true, canBeNull = false, useGetSet = true)
     private long createTimeMs;
@@ -29,6 +38,7 @@
     }
 
     public void setCreateTimeMs(long createTimeMs) {
+        noteCreateTimeMs(createTimeMs);
         this.createTimeMs = createTimeMs;
     }
 
@@ -76,6 +86,27 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Picks the creation time for a new entry: the current time, or the millisecond after the last
+     * known one if the clock has not moved past it. When the clock is set back, the times go on
+     * from the last one until the clock has caught up, so no time is picked twice.
+     */
+    private static synchronized long nextCreateTimeMs() {
+        lastCreateTimeMs = Math.max(System.currentTimeMillis(), lastCreateTimeMs + 1);
+        return lastCreateTimeMs;
+    }
+
+    /**
+     * Remembers a creation time that was supplied from outside, so that nextCreateTimeMs() does not
+     * pick it again. Times ahead of the clock are ignored, otherwise a single wrong one would push
+     * all later entries into the future.
+     */
+    private static synchronized void noteCreateTimeMs(long createTimeMs) {
+        if (createTimeMs > lastCreateTimeMs && createTimeMs <= System.currentTimeMillis()) {
+            lastCreateTimeMs = createTimeMs;
+        }
+    }
+
     public LogInfo() {
         AppBootstrap.initCommunity();
         // When ORMLite loads a row through the no-argument constructor, it then overwrites this
@@ -83,12 +114,24 @@
         this.versionCode = 1015319;
     }
 
+    /**
+     * Creates an entry for an event that happens now. Its creation time can be a little later than
+     * the clock when several entries are created in the same millisecond.
+     */
+    public LogInfo(String type, String logData, String isUpload) {
+        this(type, logData, nextCreateTimeMs(), isUpload);
+    }
+
+    /**
+     * Creates an entry with exactly the given creation time. The caller has to make sure that no
+     * other entry uses it.
+     */
     public LogInfo(String type, String logData, long createTimeMs, String isUpload) {
         AppBootstrap.initCommunity();
         this.versionCode = 1015319;
         this.type = type;
         this.logData = logData;
-        this.createTimeMs = createTimeMs;
+        setCreateTimeMs(createTimeMs);
         this.isUpload = isUpload;
     }
 }
